The page dots crash with an unhelpful cast error when the list has no layout manager or an unsupported one, and lose their highlight when the first visible item has zero width. An unset manager should leave plain dots, an unsupported one should fail with a message naming it and the list, and a zero-width item should keep the highlight on its dot.

onDraw takes parent.layoutManager and casts it straight to LinearLayoutManager. That one cast covers two different situations. If the property is null, the cast throws, although a RecyclerView that has not been given its manager yet is merely unfinished. If another kind of manager is set, that is a real setup mistake, but the ClassCastException only talks about types and says neither which list is wrong nor why the decoration cares. Two fragments and a banner widget use this decoration, so knowing the list matters.

I treat the two cases apart. A missing manager returns early, just as the existing NO_POSITION check does: the plain dots are already painted by then, and there is no first item to highlight. A wrong manager still has to fail, because silently dropping the highlight would hide the mistake. I throw IllegalStateException with the manager's class name and the RecyclerView itself, whose string form normally carries its view id. A safe cast followed by a plain return would be shorter, but it would merge the two cases again. Code catching ClassCastException here would notice the new type; that is improbable, but worth a quick search.

The fraction further down has a quieter failure. Width falls back to 0 when no view is found, and a laid out item can be 0 wide too. With left 0 and width 0 the division gives NaN, the interpolator passes NaN on, and the highlight has no usable position, so it probably just vanishes. With the width check the offset is 0f and the highlight rests on that item's dot. For left -50 and width 200 the fraction is 0.25 and the eased value about 0.15, both before and after.

The header comment says only that a LinearLayoutManager is required, so it should also state what happens otherwise. Tests should pin down that drawing without a manager does not throw, that a StaggeredGridLayoutManager gives an IllegalStateException whose message contains its class name, and that a zero-width first item gets its highlight exactly on its dot. A GridLayoutManager extends LinearLayoutManager, so it passes the cast as it does today.

@@ -2,7 +2,9 @@
  * Draws a row of page dots below the list's items, one per adapter item, plus a highlighted dot
  * tracking the first visible item. getItemOffsets reserves space under each item; onDraw paints
  * every dot in one color, then the highlight, moved past the first visible position's dot by the
- * eased fraction that item has scrolled off the left edge. Requires a LinearLayoutManager.
+ * eased fraction that item has scrolled off the left edge. Requires a LinearLayoutManager: with
+ * any other kind onDraw throws an IllegalStateException naming it, and while none is set only the
+ * plain dots are painted.
  */
 package app.home.ui
 
@@ -80,7 +82,12 @@
             itemStartX += (dotSize + dotGap).toFloat()
         }
 
-        val manager = parent.layoutManager as LinearLayoutManager
+        // Without a layout manager nothing is laid out, so there is no first item to highlight.
+        val layoutManager = parent.layoutManager ?: return
+        val manager = layoutManager as? LinearLayoutManager ?: throw IllegalStateException(
+            "PageIndicatorDecoration requires a LinearLayoutManager to highlight the first " +
+                "visible item, but ${layoutManager.javaClass.name} is set on $parent"
+        )
         val firstPosition = manager.findFirstVisibleItemPosition()
         if (firstPosition == RecyclerView.NO_POSITION) return
 
@@ -88,7 +95,12 @@
         val firstOffset = firstVisibleView?.left ?: 0
         val width = firstVisibleView?.width ?: 0
         // Eased scrolled fraction: left -50 of width 200 is 0.25, eased to about 0.15.
-        val offset = interpolator.getInterpolation(-firstOffset.toFloat() / width)
+        // An item without width has no such fraction, so the highlight rests on its dot.
+        val offset = if (width > 0) {
+            interpolator.getInterpolation(-firstOffset.toFloat() / width)
+        } else {
+            0f
+        }
 
         paint.color = darkBeigeColor
 
